On the status bar monitor settings screen, turning on the main switch without the overlay permission only opens the system permission page. When the user grants the permission and comes back, the switch is still off and must be flipped a second time, and nothing on the screen explains this. Turning the switch on should be finished automatically once the user returns with the permission granted. Until then, the screen should show that it is waiting for the permission and let the user cancel. Behaviour with the permission already granted should stay as it is.

The gap is stated by the code itself. In onStatusBarMonitorSwitchChanged, the comment above the check on enabled and hasOverlayPermission.value says that turning the switch on without permission changes neither the state nor the preference, and that the user must flip the switch again. The function goes to the system overlay page at that point, and the fact that the user asked for the monitor is stored nowhere.

The resume callback cannot repair this, because it has nothing to work from. It writes Settings.canDrawOverlays(context) into hasOverlayPermission and then calls applyServiceState with enableStatusBarMonitor. The comment there admits that the service starts after a grant only if the switch was already on. For somebody enabling the monitor for the first time, the switch is never already on, so the most common path is the one that needs the extra tap.

What is missing is one piece of state: the user asked to enable the monitor, and the request is blocked on the permission. I add it to the screen as pendingEnable, next to enableStatusBarMonitor. It is true from the blocked tap until the request is completed, cancelled, or replaced by another use of the switch.

The tempting shortcut is to set enableStatusBarMonitor to true at once and let the existing resume code start the service. I do not want that. The switch would show the monitor as on while nothing runs, and the preference would either disagree with the state or record something the user has not managed to enable. If the user then refuses the permission, the switch would stay on for no reason. A separate flag keeps the switch truthful and leaves the stored preference alone until the monitor can really run.

I also considered giving onStatusBarMonitorSwitchChanged an extra parameter for the flag. The switch on this screen does not call that function directly; it goes through ToggleStateCallback with the mode number 2, which probably forwards to it. That forwarding still has to be checked, but a new parameter would not reach the function by that route without changing ToggleStateCallback as well. Setting the flag in onCheckedChange, just before the same ToggleStateCallback call as today, leaves every signature alone. The expression is enabled && !hasOverlayPermission.value, which is exactly the condition that sends the user to the permission page, so the flag and the page always go together.

The resume work moves into an internal function, onStatusBarMonitorResumed. It reads the permission first, as the callback does now. If a request is pending and the permission is there, it clears the flag and calls onStatusBarMonitorSwitchChanged with true. Otherwise it calls applyServiceState exactly as the callback does today. Reusing the switch function means that a finished request goes through the same path as a tap made with the permission granted, so saving and starting cannot drift apart between the two. Since that path applies the service state itself, the two branches are exclusive and the service is not started twice on one resume.

Take a first-time user as an example: enableStatusBarMonitor is false and hasOverlayPermission is false. The user taps the switch, grants the permission and returns. Under the present lines, the callback sets hasOverlayPermission to true and calls applyServiceState with the switch still false, so the switch looks the same as before the trip. Under the new lines, the tap sets pendingEnable to true && !false, which is true. On resume the permission reads true, pendingEnable goes back to false, and the switch function runs with true, so the switch turns on with no further tap.

Now take the same user returning without granting anything. The permission reads false, so the new function falls through to applyServiceState with the switch off, as happens today. pendingEnable stays true. I keep the request on purpose instead of dropping it at the first resume. On recent Android versions the overlay page can open on a list of all apps, so a user may well come back once before finding the right entry. Dropping the request there would bring back the second flip in a slightly different situation.

Keeping the request has a cost: a permission granted later, while this screen is still alive, turns the monitor on. That is acceptable only if the user can see it coming and stop it. For this reason the first card shows a small row under the switch while pendingEnable is true. It says that the screen is waiting for the overlay permission and will enable the monitor once it is granted, and it has a cancel button. Cancelling only clears the flag. The switch is already off at that point and nothing was saved, so there is nothing else to undo.

The switch needs no special handling while a request waits. It is still unchecked, so tapping it reports true again; pendingEnable is set to the same value, and the permission page opens once more. That gives the user a way back to the page without another button. In the other direction, a user whose permission was revoked while the switch was on can turn it off: enabled is false, so the flag becomes false and no request is left behind.

The flag uses rememberSaveable rather than plain remember. The user is away in the system settings while it matters, and the activity may be recreated in that time, for example by a rotation or by the system reclaiming it. With remember, the request would be lost just when it is needed. With rememberSaveable, it is restored, and the resume that follows picks it up. I do not store it in PrefsStore, because a request should not outlive the visit to this screen and quietly enable an overlay days later.

The callback inside DisposableEffect is keyed on lifecycleOwner only, and that remains correct. pendingEnable is one remembered state object, like the two states already captured there, so the callback reads its current value at each resume. Requests for a configuration refresh are untouched as well: the colour chips and the sliders call StatusBarMonitorUpdater.requestConfigRefresh, and I leave that object as it is.

Several comments have to follow the behaviour. The one in onStatusBarMonitorSwitchChanged about flipping the switch again becomes false, as does the one in the resume effect about the switch being already on. The description of the screen says that every remembered value comes from PrefsStore, which does not hold for pendingEnable, so it should name that exception. The overview at the top should mention the waiting request too.

Tests should pin down onStatusBarMonitorResumed, since it takes its states as parameters and needs no composition. With a pending request and the permission granted, the switch state and the preference become true and the flag becomes false. With a pending request and no permission, the flag stays true and the switch stays off. With no pending request and the switch off, a granted permission must not enable anything, which guards users who grant the permission for their own reasons. A screen test should also check that the waiting row appears after a blocked tap and disappears on cancel, and that a later resume with the permission then leaves the switch off.

@@ -2,9 +2,12 @@
  * Runs the settings screen for a status bar overlay. Each option is loaded from PrefsStore into
  * remembered state once, when the screen is first composed. The main switch writes its value to
  * both the state and the preference. It then starts or stops StatusBarMonitorService to match the
- * switch together with the overlay permission. The permission is read again on every resume, and
- * the service state is applied again, so coming back from the system permission page takes effect
- * without any further tap. The option cards receive the same enable and permission states, and
+ * switch together with the overlay permission. Turning the switch on without the permission opens
+ * the system permission page and leaves a pending request, which the first card shows as a hint
+ * with a cancel button. The permission is read again on every resume. A pending request is then
+ * finished if the permission is there, and otherwise the service state is applied again, so coming
+ * back from the system permission page takes effect without any further tap. The option cards
+ * receive the same enable and permission states, and
  * pass them to requestConfigRefresh so the running service can reload its settings.
  */
 package com.belsaren.android.footprint.ui.components.labScreen
@@ -32,11 +35,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,8 +122,8 @@
     enabled: Boolean
 ) {
     // Turning the switch on without permission changes neither the state nor the preference, so
-    // the switch stays off. The resume check later re-reads the permission, but the user must flip
-    // the switch again for it to turn on.
+    // the switch stays off for now. The screen remembers the request, and
+    // onStatusBarMonitorResumed calls this function again once the permission is granted.
     if (enabled && !hasOverlayPermission.value) {
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -139,8 +144,60 @@
 }
 
 /**
- * Every remembered value is copied from PrefsStore only on first composition. A preference changed
+ * 页面恢复时：重新读取悬浮窗权限；有等待中的开启请求且已授权 → 完成开启；否则按当前开关启动或停止服务
+ */
+internal fun onStatusBarMonitorResumed(
+    context: Context,
+    enableStatusBarMonitor: MutableState<Boolean>,
+    hasOverlayPermission: MutableState<Boolean>,
+    pendingEnable: MutableState<Boolean>
+) {
+    // The permission is refreshed first because both branches below read it.
+    hasOverlayPermission.value = Settings.canDrawOverlays(context)
+    if (pendingEnable.value && hasOverlayPermission.value) {
+        // The request is finished through the same path as a tap on the switch. That path applies
+        // the service state itself, so it is not applied a second time here.
+        pendingEnable.value = false
+        onStatusBarMonitorSwitchChanged(context, enableStatusBarMonitor, hasOverlayPermission, true)
+    } else {
+        // A request that still lacks the permission stays pending. The user may come back more
+        // than once before granting it, and can cancel the request from the hint.
+        StatusBarMonitorUpdater.applyServiceState(context, enableStatusBarMonitor, hasOverlayPermission)
+    }
+}
+
+/**
+ * 等待授权提示：说明授权后会自动启用，并可取消本次开启请求
+ */
+@Composable
+private fun StatusBarMonitorPendingHint(onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "等待悬浮窗权限，授权后将自动启用",
+            color = Color.LightGray,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onCancel) {
+            Text(
+                text = "取消",
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Every remembered option is copied from PrefsStore only on first composition. A preference changed
  * elsewhere while this screen stays composed is not shown until the screen is composed again.
+ * The pending enable request is not a preference. It belongs to this visit to the screen only.
  */
 @Composable
 fun StatusBarMonitorSettingsScreen(
@@ -154,6 +211,9 @@
     // afterwards.
     val hasOverlayPermission = remember { mutableStateOf(Settings.canDrawOverlays(context)) }
     val enableStatusBarMonitor = remember { mutableStateOf(prefs.enableStatusBarMonitor) }
+    // True while the user has asked for the monitor but the overlay permission is still missing.
+    // It is saveable because the activity may be recreated while the system page is open.
+    val pendingEnable = rememberSaveable { mutableStateOf(false) }
     val showPointCount = remember { mutableStateOf(prefs.statusBarMonitorShowPointCount) }
     val showDistance = remember { mutableStateOf(prefs.statusBarMonitorShowDistance) }
     val showAltitude = remember { mutableStateOf(prefs.statusBarMonitorShowAltitude) }
@@ -165,12 +225,10 @@
 
     // The permission is checked again on every resume, e.g. after the system overlay page.
     DisposableEffect(lifecycleOwner) {
-        // The permission is refreshed before applyServiceState because that call reads it. This is
-        // how the service starts after the user grants permission, but only if the switch was
-        // already on.
+        // This is how the service starts after the user grants permission, either because the
+        // switch was already on or because a request to turn it on is still pending.
         ResumeObserverEffect(lifecycleOwner, {
-            hasOverlayPermission.value = Settings.canDrawOverlays(context)
-            StatusBarMonitorUpdater.applyServiceState(context, enableStatusBarMonitor, hasOverlayPermission)
+            onStatusBarMonitorResumed(context, enableStatusBarMonitor, hasOverlayPermission, pendingEnable)
         }, 1).invoke(this)
     }
 
@@ -219,7 +277,12 @@
                     // right away.
                     Switch(
                         checked = enableStatusBarMonitor.value,
-                        onCheckedChange = { enabled -> ToggleStateCallback(context, enableStatusBarMonitor, hasOverlayPermission, 2)(enabled) },
+                        onCheckedChange = { enabled ->
+                            // Same condition as the one that opens the system permission page. Any
+                            // other change of the switch drops a request that was still pending.
+                            pendingEnable.value = enabled && !hasOverlayPermission.value
+                            ToggleStateCallback(context, enableStatusBarMonitor, hasOverlayPermission, 2)(enabled)
+                        },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
                             checkedTrackColor = Color(0xFF2A5A2A),
@@ -227,6 +290,11 @@
                             uncheckedTrackColor = Color.DarkGray
                         )
                     )
+                }
+                // The switch stays off while the request waits, so the hint explains why. Cancelling
+                // only clears the request, since nothing has been saved or started yet.
+                if (pendingEnable.value) {
+                    StatusBarMonitorPendingHint(onCancel = { pendingEnable.value = false })
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
